The image record test opens the zoom screen from only one page of the two-image pager and accepts either image's URL. If both pages opened the same image, or the second page's tap did nothing, the test would still pass. It should check that each page of the record opens the zoom screen with its own image, keeping the existing zoom and share checks.

The test asserts that the pager's adapter holds 2 images, but it then clicks only pager.getChildAt(0). The resulting IMG_URL only has to be in a list of "/files/img/red.png" and "/files/img/green.png". That tolerance exists because the first child view is not necessarily the first page, as the comment beside it says. The consequence is that nothing ties a page to its image, and the other page's click listener is never exercised.

Two faults show the gap. Suppose both pages send "/files/img/red.png". The present membership check sees red for the one child it clicks and passes. If I collect the URLs from both children, the result is a set holding only red, which does not equal the set of red and green, so the test fails. Now suppose the child at index 1 has no click listener. Today that goes unnoticed, whereas clicking it leaves nextStartedActivity with nothing to return, and reading the component of that null intent fails the test.

I could keep one click and demand a particular URL, but that would rest on the order of the child views, which the present comment rightly avoids. Comparing the URLs of all children as a set keeps the test independent of that order and still requires both images. I also assert that the pager has 2 child views. The adapter count does not guarantee this, because a ViewPager only creates views for the current page and its neighbours. With two pages and the default offscreen limit of one, both should be present, though HeightWrappingViewPager probably needs a quick check that it does not change this. An explicit childCount assertion makes a missing view fail with a clear number instead of an incomplete set of URLs.

The order of reads matters. Robolectric queues started activities, and nextStartedActivity removes the one it returns, so I read each zoom intent straight after its click. Each intent then belongs to the page just clicked, and the queue is empty of zoom intents before details_share adds the chooser. Building ImageZoomActivity inside the same loop means the class name, the "Fort gate" title and the non-null drawable in zoomable_image are checked for both images rather than one. None of these checks is dropped, and the share step that follows needs no change.

The header comment describes clicking a single page and reading a single zoom intent, so it has to describe every page and the stricter read order. What the test pins down afterwards is that the two pages together open exactly the two expected images, each on a working zoom screen. It does not pin which image comes first in the pager, because the child views do not reliably tell us that. The zoom screen loads its drawable for the second image presumably the same way as for the first, so I expect no extra waiting there, but that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Opens an image record through its shared link in HomeActivity under Robolectric and checks its
  * images pager, its zoom screen and its share menu. The link arrives as an ACTION_VIEW intent. The
- * test waits for the detail destination and the title, then clicks a pager page to get the
- * ImageZoomActivity intent, builds that activity from it, and finally shares. Robolectric only
- * records started activities, and nextStartedActivity removes each one it returns. So the zoom
- * intent must be read before the share click queues the chooser.
+ * test waits for the detail destination and the title, then clicks every pager page in turn, builds
+ * ImageZoomActivity from the intent that each click records, and finally shares. Robolectric only
+ * records started activities, and nextStartedActivity removes each one it returns. So each zoom
+ * intent must be read before the next page is clicked, and all of them before the share click
+ * queues the chooser.
  */
 package `in`.gov.prinemex.ui.home.categories.image_type_details
 
@@ -57,16 +58,21 @@
         val pager = home.findViewById<HeightWrappingViewPager>(R.id.image_details_viewpager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.image_details_indicator).visibility)
-        pager.getChildAt(0).findViewById<ImageView>(R.id.image_view).performClick()
-        val zoomIntent = shadowOf(home).nextStartedActivity
-        assertEquals(ImageZoomActivity::class.java.name, zoomIntent.component!!.className)
-        // getChildAt(0) is the first child view, not necessarily the first page, so either of the
-        // two images is accepted.
-        assertTrue(zoomIntent.getStringExtra("IMG_URL") in listOf("/files/img/red.png", "/files/img/green.png"))
+        // The adapter's count does not promise a view per page, so the views are counted too.
+        assertEquals(2, pager.childCount)
+        val zoomedUrls = (0 until pager.childCount).map { index ->
+            pager.getChildAt(index).findViewById<ImageView>(R.id.image_view).performClick()
+            val zoomIntent = shadowOf(home).nextStartedActivity
+            assertEquals(ImageZoomActivity::class.java.name, zoomIntent.component!!.className)
 
-        val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, zoomIntent).setup().get()
-        assertTrue(Screen.texts(zoom).contains("Fort gate"))
-        assertNotNull(zoom.findViewById<PhotoView>(R.id.zoomable_image).drawable)
+            val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, zoomIntent).setup().get()
+            assertTrue(Screen.texts(zoom).contains("Fort gate"))
+            assertNotNull(zoom.findViewById<PhotoView>(R.id.zoomable_image).drawable)
+            zoomIntent.getStringExtra("IMG_URL")
+        }
+        // The order of the child views is not necessarily the order of the pages, so the images are
+        // compared as a set. Two pages that open the same image still fail.
+        assertEquals(setOf("/files/img/red.png", "/files/img/green.png"), zoomedUrls.toSet())
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.details_share))
         // Sharing starts a chooser, and the text to share sits in the intent it wraps under
